The loader promises one reply for every request, but that promise breaks when the service is stopped while requests are still queued. The request being read at that moment is answered with CANCELLED. Any requests waiting behind it are silently thrown away, so their senders never learn what happened to those files. Every request should get exactly one reply: the usual outcome if it is handled, or CANCELLED if the service is going away first. That reply should carry the request's file name and merge flag. A request picked up after shutdown has begun should also not be read at all.

Today the only link between shutdown and the work is the volatile cancelled flag. onDestroy raises it, and onHandleIntent checks it once, after AudioCacheMap.read has finished. If the flag is up, the request is answered with CANCELLED and the map stays out of AudioCacheService's registry. That covers the request that is in flight when the service dies. It does nothing for requests still in the IntentService queue.

IntentService puts each start request on its worker looper's queue, and its own onDestroy quits that looper. Messages still waiting are discarded without onHandleIntent ever seeing them. So if two requests, "a.map" and "b.map", are queued and the service is stopped while "a.map" is being parsed, "a.map" gets CANCELLED after its read finishes. "b.map" gets no broadcast of any kind. A component that starts the loader, as AudioCacheService does, and then waits for a LOADED, FILE_NOT_FOUND, ERROR or CANCELLED broadcast keyed by FILENAME would wait for "b.map" forever. The class comment's claim that every reply carries FILENAME and MERGE_AND_DELETE is true, but the stronger thing callers rely on, that there is a reply at all, is not.

The loader cannot see into IntentService's private queue, so it has to keep its own record. I will override onStartCommand, which runs on the main thread before IntentService posts the request to the worker. There I add the incoming Intent to a pending list, then hand off to super.onStartCommand. onHandleIntent takes its Intent out of that list before doing anything else. In onDestroy, after raising cancelled, I copy and clear the list under its lock and send CANCELLED for each entry. Each reply uses the file name and merge flag read from that entry, with the same false default for the flag that onHandleIntent uses. super.onDestroy comes last, so the replies go out while the service is still a valid context for LocalBroadcastManager.

The main thread and the worker both touch the list, so every access is synchronized on the list itself. The subtle part is making sure no request is answered twice. Between our drain in onDestroy and the looper quitting inside super.onDestroy, the worker may still be handed a message. Its Intent is then no longer in the list, because onDestroy has already answered it. So the helper that takes an Intent out of pending returns false when the Intent is missing, and onHandleIntent returns at once without replying. The other order is also safe. If the worker takes the Intent after cancelled is raised but before the drain, the helper succeeds, and a new cancelled check at the top of onHandleIntent replies CANCELLED without touching the file. If it takes the Intent before the flag goes up, the existing check after the read still applies. In every interleaving exactly one of the two threads owns a request's reply.

Removal compares by identity, not with List.remove. IntentService passes the very object it received in onStartCommand through to onHandleIntent as the message payload, so identity is exactly the right key. Two requests for the same file name stay distinct entries, and each gets its own reply. An explicit loop with == makes that intent plain rather than leaning on whatever equals Intent happens to have. A list rather than a set keeps arrival order, so the CANCELLED broadcasts from onDestroy go out in the order the requests came in. That matches the order the worker would have used.

I considered two other ways. One is to check cancelled only at the top of onHandleIntent. That does nothing, because dropped messages never reach onHandleIntent. The other is to delay the looper quit until the queue drains. That would mean reimplementing IntentService and fighting the platform's decision to stop the service. Answering the leftovers from onDestroy keeps the base class as it is and keeps the loader's contract.

The new cancelled check before reading is cheap and matches the existing comment's intent. A file should not be parsed for a service that is already being torn down. The old comment says the flag is checked only after the whole read, which will no longer be true, so I reword it. It should say that once reading has begun, the flag is checked again only after the read. The class comment and the comment on cancelled also change to describe the queued case and the early check.

On edge cases: a null Intent in onStartCommand is not recorded, because there is nothing to answer. The service uses IntentService's default non-redelivering mode, so this should not normally happen anyway. A knock-on effect is that onHandleIntent(null), which today would throw on getStringExtra, now finds nothing in pending and returns quietly. That is a change only for a call no caller makes. A request with no FILENAME extra behaves as before when handled. If it is dropped, it gets CANCELLED with a null file name, the same value a handled reply would carry. When the service stops on its own after the queue empties, onDestroy finds the list empty and sends nothing extra.

With the example above, the current code sends one broadcast, CANCELLED for "a.map", after its read. Under the new code, stopping the service sends CANCELLED for "b.map" right away from onDestroy, with its merge flag echoed, say true. When the read of "a.map" finishes, it sends CANCELLED for "a.map" as before. A single request that completes normally still produces LOADED after registerMap, exactly as today.

Nothing else changes. Action strings, extra keys, CATEGORY_DEFAULT and the order of registering before LOADED all stay as they are. Receivers need no change, and they now simply get the CANCELLED broadcast they already know how to handle.

A test should queue several requests, with one slow read in front and duplicate file names behind it, then stop the service during the first read. It should assert that each request produces exactly one broadcast, that the queued ones are CANCELLED in arrival order with their FILENAME and MERGE_AND_DELETE values, and that no map was registered for any cancelled request. A second case should show a normal run still yields one LOADED per request and no stray CANCELLED.

@@ -12,12 +12,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reads the cache map file named by FILENAME (in the app's files dir), registers the map with
  * AudioCacheService.registerMap under that name, and broadcasts LOADED. A missing file gives
- * FILE_NOT_FOUND, a failed read ERROR, and a service destroyed while reading CANCELLED. Every
- * reply carries FILENAME and echoes MERGE_AND_DELETE.
+ * FILE_NOT_FOUND, a failed read ERROR, and a service destroyed before or while reading CANCELLED.
+ * Requests still queued when the service is destroyed are answered with CANCELLED as well, so each
+ * request gets exactly one reply. Every reply carries FILENAME and echoes MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -35,9 +39,16 @@
 
 	/**
 	 * Raised in onDestroy, like FileDownloader's flag, so a read still running is not reported as
-	 * loaded.
+	 * loaded and a request taken after it is not read at all.
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Requests accepted by onStartCommand that onHandleIntent has not yet taken, in arrival order.
+	 * Guarded by its own lock, since onStartCommand and onDestroy run on the main thread and
+	 * onHandleIntent on the worker.
+	 */
+	private final List<Intent> pending = new ArrayList<Intent>();
 
 	public AudioCacheLoader()
 	{
@@ -45,19 +56,58 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		// Recorded before the request is queued, so onDestroy can answer for it even if the worker
+		// never reaches it.
+		if (intent != null)
+		{
+			synchronized (pending)
+			{
+				pending.add(intent);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		cancelled = true;
+		// IntentService drops queued requests when it is destroyed, so each one the worker has not
+		// taken is answered here; otherwise its sender would wait for a reply that never comes.
+		List<Intent> dropped;
+		synchronized (pending)
+		{
+			dropped = new ArrayList<Intent>(pending);
+			pending.clear();
+		}
+		for (Intent intent : dropped)
+		{
+			reply(BROADCAST_CANCELLED, intent.getStringExtra(EXTRA_FILENAME),
+					intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
+		// A request that onDestroy has already answered is skipped, so no request gets two replies.
+		if (!takePending(intent))
+		{
+			return;
+		}
 		String fileName = intent.getStringExtra(EXTRA_FILENAME);
 		// This defaults to false when the extra is absent. The loader never acts on the value; it
 		// only echoes it back.
 		boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+		// A request taken after destruction began is not read at all.
+		if (cancelled)
+		{
+			reply(BROADCAST_CANCELLED, fileName, mergeAndDelete);
+			return;
+		}
 
 		// getFileStreamPath resolves the name inside the app's private files dir, so the name must
 		// not contain a path separator.
@@ -70,8 +120,8 @@
 		try
 		{
 			AudioCacheMap map = AudioCacheMap.read(file);
-			// The flag is checked only after the whole read. A destroy during parsing still costs
-			// the read, but it keeps the map out of the registry.
+			// Once reading has begun, the flag is checked again only after the whole read. A destroy
+			// during parsing still costs the read, but it keeps the map out of the registry.
 			if (cancelled)
 			{
 				reply(BROADCAST_CANCELLED, fileName, mergeAndDelete);
@@ -89,6 +139,27 @@
 		}
 	}
 
+	/**
+	 * Removes the request from pending, comparing by identity since IntentService hands
+	 * onHandleIntent the same object onStartCommand received. Returns false if onDestroy has
+	 * already answered it.
+	 */
+	private boolean takePending(Intent intent)
+	{
+		synchronized (pending)
+		{
+			for (Iterator<Intent> it = pending.iterator(); it.hasNext();)
+			{
+				if (it.next() == intent)
+				{
+					it.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	private void reply(String action, String fileName, boolean mergeAndDelete)
 	{
 		Intent broadcast = new Intent(action);
